Push notifications pick the screen to open by checking whether the raw link text contains "resort" or "message" anywhere. A domain, query value or later path part can therefore send the user to the wrong screen, and a link with "message" before "resort" still opens the resorts pager. A capitalised route such as "Resort" matches nothing. A blank link is also attached as an empty view uri. Routing should follow the link's actual route parts, in order and regardless of case. Blank links should be handled like missing ones.

Today `createNotification` takes the string from `getLink()` and runs two `contains` checks on it. If "resort" appears anywhere, it opens `ResortsPagerActivity`. Otherwise, if "message" appears anywhere, it opens `InboxActivity`. In every other case it opens `SplashActivity`. The order is fixed, so "resort" always wins, wherever the two words sit in the link. The check also looks at the whole string: scheme, host, path, query and fragment. The match is case-sensitive as well.

The outcome is that routing depends on accidents of spelling, not on what the link addresses. Take a web link whose path is `/messages/resort-update`. It plainly points into the inbox, yet today it opens the resorts pager because "resort" shows up later in the string. A web link whose domain happens to contain "resort" opens the resorts pager even with an empty path. A custom-scheme deep link with the host `Resort` and path `/42` matches neither check and lands on the splash screen.

There is a second, smaller gap. The final block only tests `link != null`. A link made of whitespace still gets `Intent.ACTION_VIEW` and `Uri.parse` of that blank string as its data, so the target activity receives a view intent with a meaningless uri.

I want to parse the link once into a `Uri` and route on its structured parts. For custom schemes the route lives in the host, so the host counts as the first route part there. For `http` and `https` links the host is a domain that says nothing about the route, so only the path segments count. I walk those parts in order, and the first one that starts with "resort" or "message" decides the target. I lowercase each part with `Locale.ROOT` so a Turkish or similar default locale cannot distort the comparison.

I keep `startsWith` rather than exact equality because today "resorts" and "messages" both match through the substring check. Routes in either singular or plural form must keep working. Nothing matching still means `SplashActivity`, as before.

I also considered keeping the substring approach and only making it case-insensitive, or checking "message" before "resort". Both still look at domains and query strings, and reversing the order just moves the misrouting to other links. Parsing into path segments is the approach the existing `Uri.parse(link)` call already points toward. I move that parse earlier and reuse its result, so the intent data is the same `Uri` that routing inspected.

Structurally, target selection moves into a static helper that returns the activity class, and the link normalisation moves into another. `createNotification` then builds the intent in one line. The two route words become constants next to the class declaration. `parseLink` trims the link and returns null for null or blank input. That null drives both routing, which falls back to splash, and the view-data block, which is skipped.

Tracking still receives the raw `link`, so analytics keep seeing exactly what they see now, including null. The extras loop does not change, and neither does the builder, icon, colour or send. I update the inline comments and the header comment so they describe route-part matching and the non-blank condition. The constructor and the overridden method keep their signatures, so the call in the notification service that builds this handler with the application and tracker is unaffected.

The edge cases need checking. `Uri.parse` does not throw. For opaque uris such as a `mailto:` link, `getHost()` is null and `getPathSegments()` is empty, so those fall to splash. That is the same as today unless the raw text happened to contain one of the words. Query parameters and fragments no longer influence routing at all, and that change is intended.

Worked through, the `/messages/resort-update` web link now yields the segments "messages" and "resort-update". "messages" comes first and starts with "message", so the result is `InboxActivity` where today it is `ResortsPagerActivity`. The custom-scheme link with host `Resort` and path `/42` now gives the host "resort" as its first part, so the result is `ResortsPagerActivity` instead of splash. A link of only spaces routes to splash both before and after, but now carries no action and no data.

A test should pin down the following. An http(s) host alone never selects a target, while a custom-scheme host does. The first matching segment wins. Matching ignores case. Plural route words still match. Null and blank links produce a splash intent with no action and no data, and tracking still receives the original link string.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification for an incoming push message and hands it to sendNotification.
- * createNotification picks a target activity from the message link and copies every data entry of
- * the remote message into the intent as a string extra. It then tracks a receive event and, when a
- * link exists, attaches it as an ACTION_VIEW uri. Last, it builds the notification with the
+ * createNotification picks a target activity from the route parts of the message link and copies
+ * every data entry of the remote message into the intent as a string extra. It then tracks a
+ * receive event and, when a non-blank link exists, attaches it as an ACTION_VIEW uri. Last, it
+ * builds the notification with the
  * default builder, icon and light_blue color and sends it through the default channel's
  * NotificationManager.
  */
@@ -27,7 +28,14 @@
 
 import welsabex.framework.crm.BaseNotificationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CrmNotificationsHandler extends BaseNotificationHandler {
+
+    private static final String ROUTE_RESORT = "resort";
+    private static final String ROUTE_MESSAGE = "message";
 
     public CrmNotificationsHandler(@NonNull Application application, @Nullable BaseAnalyticsTracker tracker) {
         super(application, tracker);
@@ -39,17 +47,12 @@
         Intent intent;
 
         String link = getLink();
+        Uri linkUri = parseLink(link);
 
-        // The substring checks run in this order, so a link containing both "resort" and "message"
-        // opens the resorts pager. A null link, or one that matches neither, falls back to the
-        // splash activity.
-        if (link != null && link.contains("resort")) {
-            intent = new Intent(getContext(), ResortsPagerActivity.class);
-        } else if (link != null && link.contains("message")) {
-            intent = new Intent(getContext(), InboxActivity.class);
-        } else {
-            intent = new Intent(getContext(), SplashActivity.class);
-        }
+        // The first route part (the host of a non-web link, then the path segments) that starts
+        // with "resort" or "message", ignoring case, decides the target. A null or blank link, or
+        // one whose route matches neither, falls back to the splash activity.
+        intent = new Intent(getContext(), resolveTargetActivity(linkUri));
 
         // Extras are copied whichever activity was chosen, so the target receives the full data
         // payload.
@@ -60,10 +63,10 @@
         // Tracked before the notification is built, with link possibly null.
         SchneehohenApp.getInstance().trackNotificationEvent("push_receive", "receive_a_push", link);
 
-        // Only non-null links are parsed; with no link, the intent has no action and no data.
-        if (link != null) {
+        // Only non-blank links are attached; without one, the intent has no action and no data.
+        if (linkUri != null) {
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
+            intent.setData(linkUri);
         }
         NotificationCompat.Builder builder = createDefaultNotificationBuilder(
                 intent,
@@ -77,4 +80,38 @@
         );
         sendNotification(notificationManager, builder);
     }
+
+    @Nullable
+    private static Uri parseLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+    }
+
+    @NonNull
+    private static Class<?> resolveTargetActivity(@Nullable Uri linkUri) {
+        if (linkUri == null) {
+            return SplashActivity.class;
+        }
+        List<String> routeParts = new ArrayList<>();
+        String scheme = linkUri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Web links carry a domain in the host, so only their path describes the route.
+        if (!isWebLink && linkUri.getHost() != null) {
+            routeParts.add(linkUri.getHost());
+        }
+        routeParts.addAll(linkUri.getPathSegments());
+        for (String part : routeParts) {
+            String normalized = part.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(ROUTE_RESORT)) {
+                return ResortsPagerActivity.class;
+            }
+            if (normalized.startsWith(ROUTE_MESSAGE)) {
+                return InboxActivity.class;
+            }
+        }
+        return SplashActivity.class;
+    }
 }
